The application keeps a list of opened activities so they can all be closed together, but an entry only leaves that list when it is closed through the application's own finish method. An activity that finishes by itself, or is recreated on rotation, stays in the list for the rest of the process. That leaks the old screen, and closing everything later calls finish on activities that are already gone. Adding the same activity twice also leaves a stale entry. The list should only ever hold activities that are registered and still alive.

The application object holds a private activityList that screens fill by calling addActivity, as MallDeialScreentUI and BuFengtuiUI do. It empties that list only in finishActivity, which removes the entry and then calls finish. finishAllActivity walks a copy of the list and calls finishActivity on every entry whose class is not the one passed in. BaseUI calls it with null, so every recorded activity gets finished.

The weakness is that nothing ties the list to the activities' real lifecycle. An activity can finish on its own through the back key, its own finish call or a result being returned, and no code removes its entry then. That is the usual way screens close. The list keeps a strong reference to each such activity, and with it the whole view tree and everything the activity holds, for as long as the process lives. The application object is held by a static field, so nothing can collect them. A configuration change has the same effect. The system destroys the old instance and builds a new one, and if the screen registers itself in onCreate, the list now holds both.

One case shows it plainly. Suppose a screen A registers in onCreate and the device is rotated once. Today the list is [A_old, A_new]. A_old is destroyed, but its entry stays. A later finishAllActivity(null) calls finish on A_old, a destroyed instance, and then on A_new. With tracking, the destroy of A_old drops its entry, the list is [A_new], and finishAllActivity only reaches the live screen.

I have two ways to fix this. I could make every screen call a remove method from its own onDestroy. That spreads the duty over many classes, and one forgotten call brings the leak back. The platform already reports every activity destroy to the Application through registerActivityLifecycleCallbacks. That is the right hook, because this object owns the list and already builds its shared state in onCreate. I will register one tracker there, right after the existing setup. It stays registered for the life of the process, like the object itself.

I choose on purpose not to record activities automatically on create. The tracker could add every activity in onActivityCreated, but then finishAllActivity(null) from BaseUI would close screens that never asked to be in the list. That changes what callers get today. So adding stays opt-in through addActivity, and the tracker only removes. A destroyed activity that never registered simply is not in the list, and remove does nothing.

This forces a second change in addActivity. List.remove(Object) drops only the first equal entry. If a screen calls addActivity twice, for example from a base class and again from itself, its destroy would clear one entry and leave the other. The leak would come back for exactly those screens. So addActivity should skip an activity that is already recorded. The list then holds each activity at most once, and the single remove on destroy fully clears it. Activity does not override equals, so contains compares by identity. That is exactly the test I want: a recreated instance is a different object and is recorded on its own.

Another case: a screen calls addActivity twice and is then closed with the back key. Today the list keeps two references to it forever. After the change it holds one entry after the two calls and none after the destroy callback.

finishActivity stays as it is. It still removes the entry and calls finish, so its result for callers does not change. The destroy callback that comes later finds nothing to remove. finishAllActivity also stays as it is, including its copy of the list. finishActivity still changes the live list, so the copy is still needed. finish does not destroy an activity at once; the destroy callback comes later on the main thread, after the loop is done. So the tracker never touches the list while the loop runs. I will only extend that comment so it does not suggest that finishActivity is the only thing that changes the list.

Threading does not change. Lifecycle callbacks run on the main thread, and so do the addActivity calls from activity onCreate. The list stays a plain ArrayList without locking, as it is today.

The tracker has to implement every method of Application.ActivityLifecycleCallbacks: created, started, resumed, paused, stopped, save-instance-state and destroyed. All but the destroy method stay empty. I will make it a private inner class, because it needs the outer object's activityList, and it keeps the tracking next to the list it serves. I will name the interface as Application.ActivityLifecycleCallbacks, since Application is already imported. The only new import is android.os.Bundle, which the created and save-state methods need. Registering costs nothing extra; the platform keeps the reference.

Some comments must change so they do not turn false. The class header says the object records open activities so they can be finished together. It should now say that only activities registered through addActivity are recorded, and that each record goes away when its activity is destroyed. I will give the activityList field a short comment on what it holds. The onCreate comment about instance being assigned first stays true, and I will add a sentence on the tracker next to the registration.

Names that callers use stay the same: getInstance, addActivity, finishActivity, finishAllActivity, and the static fields hp, bitmapUtils, cartType and filePath. Nothing in the token, cart or search storage is touched. There are no stored keys or server exchanges involved, because the list lives only in memory.

A test should pin down three things. First, register an activity, drive it through destroy with something like Robolectric's activity controller, then call finishAllActivity(null). The destroyed instance must not be finished a second time, and only live registered activities get finish. Second, register the same activity twice, destroy it, and check again that it is gone. Third, an activity that never registers must stay untouched by finishAllActivity(null) even after the tracker is installed, which confirms that tracking did not widen what that call closes. The list is private, so these checks probably have to go through finishing behaviour or isFinishing on the controlled activities, not through the list itself.

@@ -1,7 +1,9 @@
 /*
  * Process-wide application object that keeps a static handle to itself and builds a shared
- * HttpUtils and BitmapUtils once in onCreate. It also records open activities so they can be
- * finished together. counts and type live only in fields of this object, while the local cart, the
+ * HttpUtils and BitmapUtils once in onCreate. It also records the activities that register through
+ * addActivity so they can be finished together, and drops each record as soon as that activity is
+ * destroyed, however it was closed. counts and type live only in fields of this object, while the
+ * local cart, the
  * search history and the token are read and written through Util under fixed keys. Static helpers
  * such as getScreenWidth read instance, so they work only after onCreate has run.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lidroid.mutils.MUtils;
@@ -29,6 +32,7 @@
     public static int cartType = 0;// 1 预售购物车
     public static String filePath;
 
+    // Activities that called addActivity and have not been destroyed yet, each at most once.
     private List<Activity> activityList = new ArrayList<Activity>();
     private String counts = "";
     private String type = "";
@@ -48,10 +52,17 @@
         bitmapUtils = new BitmapUtils(this);
         filePath = getFilesDir().getPath();
         MUtils.getMUtils().info(this);
+        // Drops a recorded activity when the system destroys it, so screens that finish by
+        // themselves or are recreated on a configuration change do not stay in activityList.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        // A second entry for the same activity would survive the single remove done when it is
+        // destroyed, so an activity that is already recorded is not added again.
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
     public void finishActivity(Activity activity) {
@@ -65,7 +76,8 @@
     public void finishAllActivity(Class<?> cls) {
         // Loops over a copy because finishActivity removes from activityList, which would throw
         // ConcurrentModificationException if the live list were iterated; the exact-class test
-        // means subclasses of cls are finished too.
+        // means subclasses of cls are finished too. The destroy callbacks that follow arrive
+        // later on the main thread and find those entries already gone.
         for (Activity activity : new ArrayList<Activity>(activityList)) {
             if (activity.getClass() != cls) {
                 finishActivity(activity);
@@ -140,4 +152,41 @@
     public void delayheartbeat() {
         Login.checkLogin(this);
     }
+
+    /**
+     * 跟踪Activity生命周期：Activity销毁后从记录中移除
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs for every activity of the process; one that never called addActivity is not
+            // in the list, and one already removed by finishActivity is not found again, so
+            // remove changes nothing for them.
+            activityList.remove(activity);
+        }
+    }
 }
